A withdrawal record can come without its actual amount, and then nothing on the record says what the payee receives, even when the gross amount and the fee are both there. Let a record supply that figure as display text: the stated value when present, otherwise the one implied by amount and fee, and nothing when it cannot be known. Stored fields must keep their values.

The record holds `amount`, `fee` and `actualAmount` as three independent nullable strings, each starting as null. Nothing connects them. If `actualAmount` is null or blank, a reader of that property gets null or blank text, although the other two may be enough to work the figure out. The record goes to a detail screen as an intent extra and also feeds the list adapter on the record screen, so the rule belongs on the record itself; otherwise each screen would probably need its own copy of the arithmetic.

I add a function, `receivedAmount()`, and leave the property alone. Changing the getter of `actualAmount` would hide whether the value was stated or computed, and code that copies or parcels the property would then carry the computed one. A new stored field is worse: the constructor's comment warns that a field added on only one side of the parcel shifts every later read, and a derived value has no need to travel. A function computes from the current fields on each call, so it also follows later assignments to these mutable properties.

A stated value always wins and comes back exactly as it stands. With `actualAmount` "198.00", `amount` "200" and `fee` "2", the property reads "198.00" today and the function returns "198.00", not "198". With `actualAmount` null, `amount` "100.00" and `fee` "1.50", the property gives null today and still does, while the function returns "98.50". I use decimal arithmetic because binary floating point can leave stray digits in money, and `toPlainString()` so that no exponent reaches the screen.

The fallback has to be cautious. A missing fee is not the same as a fee of zero, so a null or blank `fee` gives null, while "0" gives the full amount. Text that does not parse, such as "1,000.00" with its grouping comma, also gives null, because guessing at separators could misstate a payout. Surrounding spaces are trimmed first. If the fee exceeds the amount, say "2" against "3", the difference is negative; that is no sensible payout, so the answer is again null. The sum assumes that both strings use the same unit and that the fee comes out of the amount. The names suggest this, but it still has to be checked against real records, so I state the assumption in the comments on the fields and the function.

Tests should pin the stated value passing through untouched, both null and "" falling back, and the "98.50" case with its trailing zero. They should also cover a null fee, a zero fee, unparsable text and a fee above the amount. One more check should confirm that `actualAmount` is still null after the call. Both screens keep working as they are, and switching them to the new function is a separate step.

@@ -15,8 +15,15 @@
 
     var amount: String? = null
 
+    /**
+     * Charge for the withdrawal. receivedAmount takes it to be in the same unit as amount.
+     */
     var fee: String? = null
 
+    /**
+     * Amount paid out as stated by the record, null or blank when it states none. Use
+     * receivedAmount for a value that falls back on amount and fee.
+     */
     var actualAmount: String? = null
 
     var cardNo: String? = null
@@ -40,6 +47,23 @@
     var cashbackAmount: String? = null
 
     var txnAmount: String? = null
+
+    /**
+     * Returns what the payee receives, as text for display. A stated actualAmount is returned
+     * unchanged; otherwise the result is amount less fee. Returns null when either of those is
+     * missing or not a plain number, or when the fee exceeds the amount. A missing fee is not
+     * taken as zero. No field is changed.
+     */
+    fun receivedAmount(): String? {
+        val stated = actualAmount
+        if (!stated.isNullOrBlank()) {
+            return stated
+        }
+        val gross = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        val charge = fee?.trim()?.toBigDecimalOrNull() ?: return null
+        val net = gross - charge
+        return if (net.signum() < 0) null else net.toPlainString()
+    }
 
     /**
      * Reads the sixteen fields in writeToParcel's order. Reordering or adding a field on only one
